The tab bar's badge only works if its methods are called in one exact order. Setting a badge count before the badge has been created crashes, even when the count is 0. Creating the badge a second time puts another one on the same tab, and the first stays behind with whatever count it last showed.

A count set early should be kept and appear as soon as the badge is created, and repeated creation should leave the one existing badge and its count alone. Screens that already use the calls in the right order must see no difference.

The badge has two entry points, and they depend on each other without enforcing it. initBadge creates the view and assigns it to badgeView, while setBadgeCount uses badgeView directly. The comment inside setBadgeCount admits this: initBadge must have run first. Until then the field is null, so the method throws a NullPointerException, and it does so on both branches, because a positive count reaches setText and any other count reaches setVisibility.

That matters because a badge count is the sort of value that arrives on its own schedule. The live room fragment sets up the badge with initBadge and pushes giftIndex into setBadgeCount from more than one place, one of them through a fragment reference, which is probably a message handler. I would still have to check whether that path can run ahead of the setup, but the bar should not turn an early number into a crash when it could simply hold on to it.

The second gap is in initBadge itself. It unconditionally constructs a new EmojiTextView, overwrites the field and adds the view to the second tab. On a second call the earlier badge is still a child of that tab, but nothing refers to it any more, so no later count can change or hide it. Both problems come from the same cause: the bar keeps only the view, not the count the view is meant to show, and never asks whether a badge already exists.

The simplest remedy would be for setBadgeCount to return quietly when badgeView is null. I reject that because it swaps a crash for a lost value: the badge would later appear hidden although a count was given, and the caller would have no hint that it needs to send it again. Creating the badge on demand inside setBadgeCount is no better, since the badge is optional and a bar whose owner never asked for one should not grow one. So I keep the last count in a field, and both methods draw from it through one private helper, which holds the existing show-or-hide rule unchanged.

Take setBadgeCount(5) followed by initBadge(). Under the present lines the first call throws at setText. With the field, the first call stores 5 and touches no view; initBadge then builds the badge, the helper sees 5 is above 0, sets the text to "5" and makes it visible. If the early count is 0, the present code throws at setVisibility, whereas the new code stores 0 and the badge is created hidden.

For repeated creation, take initBadge(), setBadgeCount(3), initBadge(), setBadgeCount(0). Today the second initBadge adds a fresh hidden badge, and the final call hides only that one, so the first still reads "3". With an early return when badgeView is already set, the second initBadge does nothing, the badge goes on showing "3", and the last call hides it. The return has to come before any construction, so that the field is never replaced.

The normal order keeps its behaviour. The new field starts at 0, so a plain initBadge() with no earlier count still ends with the view GONE, exactly what the fixed setVisibility call does now. Later counts take the same branches and produce the same text as before, and both public signatures stay as they are. The comment demanding that initBadge come first becomes false, so it has to give way to a description of what happens to an early count.

Tests should pin down the two sequences above, including the child count of the second tab after a repeated initBadge. I would add the case of several early counts, say 5 and then 0, where only the last one may decide what the new badge shows, and the ordinary order with a positive count and a negative one. A bar that receives counts but never gets a badge should also stay free of exceptions and extra views.

@@ -34,6 +34,11 @@
 
     LinearLayout tabContainer;
     private EmojiTextView badgeView;
+    /**
+     * Last count passed to setBadgeCount, kept so that a count set before initBadge is shown once
+     * the badge exists.
+     */
+    private int badgeCount;
 
     /**
      * Selected tabs get white text on blue with a transparent divider, and the others get a
@@ -101,8 +106,15 @@
         }
     }
 
+    /**
+     * Adds the badge to the second tab, hidden unless a positive count was set before. Calling
+     * this again keeps the existing badge, so the tab never holds two of them.
+     */
     public final void initBadge()
     {
+        if (badgeView != null)
+            return;
+
         RelativeLayout.LayoutParams badgeViewLayoutParams = new RelativeLayout.LayoutParams(78 * width / 1080, 68 * width / 1080);
         badgeViewLayoutParams.addRule(CENTER_VERTICAL, -1);
         badgeViewLayoutParams.addRule(ALIGN_PARENT_RIGHT);
@@ -112,7 +124,8 @@
         badgeView.setTextColor(Color.WHITE);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setBackgroundResource(R.drawable.k30_sx);
-        badgeView.setVisibility(View.GONE);
+        // A count may have arrived before the badge did.
+        showBadgeCount();
 
         // The badge joins the second tab after its text and divider, so selectTab still finds the
         // divider at child index 1.
@@ -120,13 +133,25 @@
             ((ViewGroup)tabContainer.getChildAt(1)).addView(badgeView, badgeViewLayoutParams);
     }
 
+    /**
+     * Sets the count on the badge, where counts of 0 or below hide it. Before initBadge has run
+     * the count is only kept, and initBadge shows it.
+     */
     public final void setBadgeCount(int paramInt)
     {
-        // badgeView is used directly, so initBadge must have run first, and counts of 0 or below
-        // hide the badge.
-        if (paramInt > 0)
-        {
-            badgeView.setText(""+paramInt);
+        badgeCount = paramInt;
+        if (badgeView != null)
+            showBadgeCount();
+    }
+
+    /**
+     * Brings the badge in line with badgeCount. badgeView is used directly, so it must exist.
+     */
+    private void showBadgeCount()
+    {
+        if (badgeCount > 0)
+        {
+            badgeView.setText(""+badgeCount);
             badgeView.setVisibility(View.VISIBLE);
         }
         else
